When several scan beans in one batch poll carry the same task id, only the first of them ever receives the outcome. The others stay at progress 4 however often the task is polled, and later rounds rewrite the bean that is already finished. Every bean waiting for a task in a polling round should get its outcome: the same progress, the same result path and its own sync flag. A task should be requested once per round and its result downloaded once for all its beans. Beans that have already finished must be left alone.

The fault sits in the loop of queryTasks that walks the returned tasks. For each TaskItem it filters list by taskId, takes element 0 through ListUtils.getOrNull and passes that single bean to applyTaskStatus. The comment above the filter says so openly: when several beans share a task id, only the first one is updated. From there on the code works with one bean, because downloadResultZip, ZipResultCallback and FilePathCallback each accept a single ScanResultBean.

Skipping the second bean would be tolerable if a later round caught up with it, but that does not happen. The filter in the loop runs over list, not over validBeans, so it ignores progress altogether. Once the first bean has left progress 4, validBeans contains only the second one and its id is queried again. The answer then goes to element 0 of the full list, which is the finished bean. The bean that caused the query gets nothing.

Take beans A and B, both with taskId "t1" and progress 4, and suppose "t1" is not pending when count is 0. Today taskIds is ["t1", "t1"]. If the service answers with status 3, the lookup finds [A, B] and picks A, which gets progress 5, a null resFilePath and a sync flag. B stays at 4. In a round with count 1, validBeans is [B], the id goes out again, and A is set to 5 and flagged a second time.

With the new behaviour the same input gives taskIds of ["t1"] and a group of [A, B] for the returned task. Both beans get progress 5 and a null resFilePath, and both are flagged for sync. Neither bean is at progress 4 afterwards, so the filter on progress drops both from any later round, and "t1" is not queried again on their behalf. That also removes the repeated write to A.

Status 2 is the more expensive case. With a valid URL, today's code starts a download for A only. If that download finishes before the next round, B still holds the id in the query, so another status 2 starts a second download, again for A. In the new code one download serves the group, and its callback sets progress 3 and the same resFilePath on A and B together.

The group has to come from validBeans rather than from list. Those beans had progress 4 when the round began, so they are the ones still waiting. Suppose the list holds A at progress 3 and B at progress 4 with the same id. Taking all matches from list would update B but also overwrite A, and a failed download would turn A's good result into progress 5. Filtering validBeans yields [B] and leaves A untouched.

Using validBeans loses no bean that ought to be served. In the first round the filter also excludes pending ids, but that check depends only on the id, so beans with the same id are normally excluded together. An id that is excluded this way is not sent either. When count is above 0 the pending check is bypassed, and every progress 4 bean with the id is part of the group.

The simplest alternative is to loop over the matching beans and call applyTaskStatus for each. That fixes status 3, but for status 2 it starts one download of the same URL per bean. The first callback to return would clear the pending id while the other downloads are still running. Passing the whole group down to the callback keeps one download per group, and the id stays pending until that download reports back.

I also want each id sent only once per round. At present two beans with one id put it into the request twice. If the service answers each entry separately, the loop sees "t1" twice and would start the group's download twice. Applying distinct to the mapped ids avoids that at the source. The set of ids asked for does not change, so I expect the service to treat the request as before.

The outcome handling now needs one place that works on a group. Status 3, the two onFailed methods and the empty-list branch of ZipResultCallback all repeat the same steps: clear the pending id, set progress 5, null the path and flag for sync. The two success paths differ only in progress 3 and the path. I put these steps in settleTask, which takes the task id, the beans, the progress and the path. Progress is an explicit argument, so no outcome has to be inferred from a null path.

Order inside settleTask matters more with several beans than with one. The pending id is still cleared first, as the comment in FilePathCallback explains, so that a later poll can pick the task up even if syncing is slow. If each bean were updated and synced in turn, a slow sync of A would leave B at progress 4 with its id already released, and a poll in that gap would query it again. So every bean is updated before the first call to flagScanForSync.

The callbacks currently clear bean.taskId. With a group I would rather hand them the id from the TaskItem than pick one of the beans to read it from. The download needs a single type, and I use that of the first bean, as happens today. Beans with the same task id probably always have the same type, since they describe the same job. The group is never empty when first() is called, because the loop checks isNotEmpty before it calls applyTaskStatus.

There is one consequence to check outside this code. Two beans can now hold the same resFilePath, so if deleting a scan also deletes its file, the other bean would lose its result. Separate copies would need another download per bean, so I accept the sharing. I leave one existing behaviour alone: a download that outlasts the wait between rounds can still be started again, because its beans remain at progress 4 until it ends. The known callers outside use querySingleTask and querySingleTaskAsync, which this does not concern.

Tests should use two beans with one id and cover status 3, a zip result, a single-file result, an empty path list and onFailed. Each case should assert that both beans have the same progress and path, and that each is flagged once. The status 2 cases should also count one storage call per round and one occurrence of the id in the request. A list with a finished bean ahead of a waiting one should show the finished bean unchanged. A bean with an id of its own should get the values it gets today.

@@ -2,10 +2,11 @@
  * Polls a remote task service for scan results, either for one task id or in batches for a list of
  * scan beans, and turns finished tasks into downloaded files recorded on those beans. The shared
  * pendingTaskIds set marks ids already being tracked, so a new batch poll skips them. queryTasks
- * adds ids to it, while applyTaskStatus and the two storage callbacks remove them. Each batch
- * round hands returned statuses to applyTaskStatus, which either starts a download through
- * ScanStorage or marks the bean with progress 5. Download outcomes reach ZipResultCallback or
- * FilePathCallback, which set progress and result path and flag the bean for sync.
+ * adds ids to it, while applyTaskStatus and settleTask remove them. Each batch round hands a
+ * returned status and all beans waiting for that task to applyTaskStatus, which either starts one
+ * download through ScanStorage or marks the beans with progress 5. Download outcomes reach
+ * ZipResultCallback or FilePathCallback, which use settleTask to set progress and result path on
+ * every one of those beans and to flag each for sync.
  */
 package com.smart.scan.func
 
@@ -17,7 +18,6 @@
 import com.smart.scan.api.bean.TaskItem
 import com.smart.scan.dao.ScanResultBean
 import utils.ApkNameUtils
-import util.ListUtils
 import service.ServiceLocator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -110,39 +110,57 @@
         }
     }
 
-    private fun downloadResultZip(bean: ScanResultBean, url: String) {
+    private fun downloadResultZip(taskId: String?, beans: List<ScanResultBean>, url: String) {
+        // Beans of one task share a single download, stored under the type of the first bean.
+        val type = beans.first().type
         val ext = FileUtils.getFileName(url)
         // The value from getFileName is compared with ".zip". Any other value is passed on as the
         // extension of a single saved file.
         if (ext == ".zip") {
-            ScanStorage.downloadAndUnzip(url, bean.type, ".zip", ZipResultCallback(bean))
+            ScanStorage.downloadAndUnzip(url, type, ".zip", ZipResultCallback(taskId, beans))
         } else {
             ScanStorage.downloadAndSave(
                 url,
-                bean.type,
+                type,
                 ext,
-                FilePathCallback(bean)
+                FilePathCallback(taskId, beans)
             )
         }
     }
 
-    private fun applyTaskStatus(taskItem: TaskItem, bean: ScanResultBean) {
+    /**
+     * Records one outcome on every bean of a task. The pending id is cleared before the beans are
+     * updated, so a later poll can pick up this task again even if syncing is slow. All beans are
+     * updated before the first sync, so none of them is left at progress 4 in the meantime.
+     */
+    private fun settleTask(
+        taskId: String?,
+        beans: List<ScanResultBean>,
+        progress: Int,
+        path: String?
+    ) {
+        removePending(taskId)
+        for (bean in beans) {
+            bean.progress = progress
+            bean.resFilePath = path
+        }
+        beans.forEach { ScanDataManager.flagScanForSync(it) }
+    }
+
+    private fun applyTaskStatus(taskItem: TaskItem, beans: List<ScanResultBean>) {
         when (taskItem.status) {
             // Status 2 with a valid URL leaves the id pending until a download callback clears it.
             // Other statuses besides 3 stay pending and are polled again until polling ends.
             2 -> {
                 val url = taskItem.result
                 if (!url.isNullOrEmpty() && ApkNameUtils.isValidUrl(url)) {
-                    downloadResultZip(bean, url)
+                    downloadResultZip(taskItem.taskId, beans, url)
                 } else {
                     removePending(taskItem.taskId)
                 }
             }
             3 -> {
-                removePending(taskItem.taskId)
-                bean.progress = 5
-                bean.resFilePath = null
-                ScanDataManager.flagScanForSync(bean)
+                settleTask(taskItem.taskId, beans, 5, null)
             }
         }
     }
@@ -162,7 +180,9 @@
         val validBeans = list.filter { bean ->
             bean.progress == 4 && (count > 0 || !isPending(bean.taskId))
         }
-        val taskIds = validBeans.mapNotNull { it.taskId }
+        // Several beans may share a task id. Each id is sent once per round, and its status is
+        // applied to all of them.
+        val taskIds = validBeans.mapNotNull { it.taskId }.distinct()
         if (taskIds.isEmpty()) return
         // Ids are marked before the coroutine starts, so an overlapping call made right away
         // already sees them as pending.
@@ -175,11 +195,11 @@
                         for (t in tasks) {
                             val tid = t.taskId
                             if (tid.isNullOrEmpty()) continue
-                            // When several beans share a task id, only the first one is updated.
-                            var resultBeans = list.filter{ it.taskId == t.taskId }
-                            val bean = ListUtils.getOrNull(resultBeans, 0)
-                            if (bean != null) {
-                                applyTaskStatus(t, bean)
+                            // Every bean of this round that waits for the task gets its outcome.
+                            // Beans outside the round, such as finished ones, are left alone.
+                            val waitingBeans = validBeans.filter { it.taskId == tid }
+                            if (waitingBeans.isNotEmpty()) {
+                                applyTaskStatus(t, waitingBeans)
                             }
                         }
                     }
@@ -204,53 +224,37 @@
     // ──────────────────────────────────────────
 
     private class ZipResultCallback(
-        private val bean: ScanResultBean
+        private val taskId: String?,
+        private val beans: List<ScanResultBean>
     ) : ScanStorage.IStorageCallback<List<String>> {
 
         /**
          * An empty path list is handled like a failure, with progress 5 and no result path.
          */
         override fun onSuccess(paths: List<String>) {
-            removePending(bean.taskId)
             if (paths.isNotEmpty()) {
-                bean.progress = 3
-                bean.resFilePath = ScanDataManager.joinList(paths)
-                ScanDataManager.flagScanForSync(bean)
+                settleTask(taskId, beans, 3, ScanDataManager.joinList(paths))
             } else {
-                bean.progress = 5
-                bean.resFilePath = null
-                ScanDataManager.flagScanForSync(bean)
+                settleTask(taskId, beans, 5, null)
             }
         }
 
         override fun onFailed() {
-            removePending(bean.taskId)
-            bean.progress = 5
-            bean.resFilePath = null
-            ScanDataManager.flagScanForSync(bean)
+            settleTask(taskId, beans, 5, null)
         }
     }
 
     private class FilePathCallback(
-        private val bean: ScanResultBean
+        private val taskId: String?,
+        private val beans: List<ScanResultBean>
     ) : ScanStorage.IStorageCallback<String> {
 
-        /**
-         * The pending id is cleared before the bean is updated, so a later poll can pick up this
-         * task again even if syncing is slow.
-         */
         override fun onSuccess(data: String) {
-            removePending(bean.taskId)
-            bean.progress = 3
-            bean.resFilePath = data
-            ScanDataManager.flagScanForSync(bean)
+            settleTask(taskId, beans, 3, data)
         }
 
         override fun onFailed() {
-            removePending(bean.taskId)
-            bean.progress = 5
-            bean.resFilePath = null
-            ScanDataManager.flagScanForSync(bean)
+            settleTask(taskId, beans, 5, null)
         }
     }
 }
